When loading the next page of groups fails, the user often gets no explanation. Losing the connection, being offline, a timeout, a network error and rate limiting all send an empty message to the info bar. So do a truth-error result with no errors in it and an exception without a message, while a blank message is shown as it is. Each of these failures should tell the user in plain words what went wrong, with a general text where nothing more specific is known. Unlocalized English is acceptable for now. MFA and new-device results should behave as they do today.

The handler maps a failed call to a result kind and then picks something for the info bar. For a good part of those kinds it picks nothing. ApiResultNoConnection, ApiResultNetworkError, ApiResultTimeout, ApiResultOffline and ApiResultRateLimited share one branch with the two challenge results, and that branch calls showMessage with a null ErrorMessage. Whether the info bar clears itself or ignores a null is decided elsewhere, but either way no text reaches the user. The list simply stops growing, which looks the same as having reached its end.

Connection trouble is probably the most common reason for a next page to fail, and it is also what a user can most easily act on. The mapper has already told these cases apart, so the information exists at this point and is thrown away. GroupsNextPageFlow hands its failures straight to handleSearchError, so this is the right place to choose the wording, and that call needs no change.

Two other paths lose the message in a quieter way. For ApiResult.Failure, the text comes from result.exception().message through a safe call, so an exception without a message turns into a null argument. For a truth-error result with an empty error list, null is passed on purpose, as the comment there says. In both cases the request has failed and we know little about why, which calls for a general sentence and not for silence. ApiResultMessage has a related gap: a blank message() goes into ErrorMessage.Text unchanged and would give a bar with no readable content.

I want one text per cause where the user's next step differs. ApiResultNoConnection and ApiResultOffline can share a text, because both come down to checking the connection. A timeout is worth retrying at once, whereas rate limiting asks the user to wait, so those two need separate wording. ApiResultNetworkError is the least specific of the group. I put its branch after the others, so that a more specific kind would still get its own text if the types happen to be related, which I have not checked.

The alternative that the code suggests is ErrorMessage.Localized with an entry from ErrorStrings. The two entries used in this handler, HTTP_ERROR_MESSAGE and CODE_ERROR_MESSAGE, are both passed a detail argument and describe other kinds of failure, so borrowing them would mislead. Suitable entries would have to be added to the string resources first. ErrorMessage.Text already carries raw text here, so I use it with private constants. The cost is that these sentences are English in every locale. Keeping them together at the top of the file makes a later move to ErrorStrings easy.

For the missing and blank texts I add one small private function, textOrGeneral, which returns the given string, or the general message when the string is null, empty or only whitespace. Both ApiResult.Failure and ApiResultMessage go through it, so they cannot drift apart. It returns a String and not an ErrorMessage, which keeps the choice of message type in the when branches, next to the other kinds. A text with real content passes through untouched and is not trimmed.

Take a timeout first. Today ApiResultTimeout falls into the shared branch and the call is showMessage(null). With the new branch the bar receives "Loading more groups took too long. Try again." Now take an ApiResult.Failure whose exception message is null. Today the safe call yields null and that is what gets passed on, while afterwards the text is "More groups could not be loaded. Try again." If the exception message is "Unexpected end of stream", both versions show exactly that string.

Some silence should stay. ApiError.MFAChallengeError and ApiError.NewDeviceDetectedError probably lead to a further sign-in step handled elsewhere, so a failure text could be wrong for them, and they keep the null message. A truth-error result whose errors are all filtered out also keeps showing nothing, because those errors are ignored deliberately. That is different from an empty list, where nothing was there to ignore. The header comment describes the null message as one of the general outcomes, so it has to be rewritten to match.

A test should pin down the text for each of the five connection and rate-limit kinds, with ApiResultNoConnection and ApiResultOffline giving the same one. It should also cover an empty truth-error list, exception messages that are null, blank and ordinary, and a blank ApiResultMessage. Finally, it should check that both challenge results still pass null, since they used to share a branch with the kinds that now have a text.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed groups next-page call into an info bar message. The failure's API error goes
- * through ApiErrorMapper, and the resulting kind picks what is shown: plain text, a localized
- * string with details, or a null message. A truth-error result whose errors are all filtered out
- * shows nothing.
+ * through ApiErrorMapper, and the resulting kind picks what is shown: plain text or a localized
+ * string with details. Connection failures and rate limiting have their own texts, and a failure
+ * without a usable text gets a general one. The MFA and new-device results pass a null message.
+ * A truth-error result whose errors are all filtered out shows nothing.
  */
 package com.torletor.app.features.discover
 
@@ -24,6 +25,21 @@
 import common.ErrorMessage
 import resources.ErrorStrings
 
+private const val LOAD_MORE_FAILED_MESSAGE =
+    "More groups could not be loaded. Try again."
+private const val OFFLINE_MESSAGE =
+    "More groups could not be loaded because there is no connection. Check it and try again."
+private const val TIMEOUT_MESSAGE =
+    "Loading more groups took too long. Try again."
+private const val RATE_LIMITED_MESSAGE =
+    "Too many requests. Wait a moment before loading more groups."
+private const val NETWORK_ERROR_MESSAGE =
+    "A network problem stopped more groups from loading. Try again."
+
+// The given text, or the general message when the text is missing or blank
+private fun textOrGeneral(text: String?): String =
+    if (text.isNullOrBlank()) LOAD_MORE_FAILED_MESSAGE else text
+
 internal class HandleGroupsNextPageError(
     private val model: DiscoverViewModel,
 ) {
@@ -36,8 +52,8 @@
         when (val result = mapper.toResult()) {
             is ApiError.TruthErrors -> {
                 if (result.errors().isEmpty()) {
-                    // An empty error list still calls showMessage, but with a null message.
-                    manager.showMessage(null as ErrorMessage?)
+                    // An empty error list says nothing about the cause, so the text is general.
+                    manager.showMessage(ErrorMessage.Text(LOAD_MORE_FAILED_MESSAGE))
                 } else {
                     // This keeps the first error whose code and field are both outside the
                     // mapper's ignored sets. For example, if the first error has an ignored code
@@ -54,9 +70,11 @@
                 }
             }
             is ApiResult.Failure -> manager.showMessage(
-                result.exception().message?.let { ErrorMessage.Text(it) },
+                ErrorMessage.Text(textOrGeneral(result.exception().message)),
             )
-            is ApiResultMessage -> manager.showMessage(ErrorMessage.Text(result.message()))
+            is ApiResultMessage -> manager.showMessage(
+                ErrorMessage.Text(textOrGeneral(result.message())),
+            )
             is ApiResultHttpError -> manager.showMessage(
                 ErrorMessage.Localized(
                     ErrorStrings.HTTP_ERROR_MESSAGE,
@@ -70,10 +88,16 @@
                 ),
             )
             is ApiResultNoConnection,
-            is ApiResultNetworkError,
-            is ApiResultTimeout,
             is ApiResultOffline,
-            is ApiResultRateLimited,
+            -> manager.showMessage(ErrorMessage.Text(OFFLINE_MESSAGE))
+            is ApiResultTimeout -> manager.showMessage(ErrorMessage.Text(TIMEOUT_MESSAGE))
+            is ApiResultRateLimited -> manager.showMessage(
+                ErrorMessage.Text(RATE_LIMITED_MESSAGE),
+            )
+            is ApiResultNetworkError -> manager.showMessage(
+                ErrorMessage.Text(NETWORK_ERROR_MESSAGE),
+            )
+            // The challenge results get no failure text, only a null message.
             is ApiError.MFAChallengeError,
             is ApiError.NewDeviceDetectedError,
             -> manager.showMessage(null as ErrorMessage?)
